A subject page carries three lists of related items: gifts, games and welfare entries. Each kind has its own identifier. Gifts use a String giftid, games and welfare entries use int ids, and a welfare entry also records the classifygameId of the game it belongs to. Today any code that needs one particular gift or game, or the welfare entries for a game, has to check for null lists and write its own loop. The subject data should answer these lookups itself. Missing lists and null entries should be tolerated, and a welfare query should give a usable list even when nothing matches.

DataBean holds three related lists: subjectRelGiftVoList, subjectRelGameVoList and subjectRelWelfareList. Their getters return the stored references unchanged. The class comment says there is no copying or null handling, and each list is null until its setter runs. The element types carry identifiers. A gift has a String giftid. A game has an int classifygameId. A welfare entry has an int welfareId and also an int classifygameId. Nothing in the data object uses these identifiers. A caller who holds a giftid and wants the matching gift must fetch the list, check it for null, step over null elements and compare ids. The same applies to every other lookup.

This is the gap I want to close. The object already models "a subject and the things related to it", so asking it for one of those things is part of its own job. Without that, each screen that renders a subject repeats the same loop with the same null checks. Each copy is a chance to forget that the list may be null.

I want four queries on DataBean. findGift takes a String giftid and returns the first gift whose giftid equals it. findGame takes an int classifygameId and returns the first game with that id. findWelfare takes a welfareId and returns the matching welfare entry. findWelfareForGame takes a classifygameId and returns every welfare entry that carries it.

The first three return a single element or null. That matches how the rest of the class reports absence: most getters here already return null for missing data. For the welfare-by-game query a null result would be clumsy, because a caller will almost certainly iterate it. That method therefore returns a fresh ArrayList, empty when nothing matches, which needs the java.util.ArrayList import next to the existing List import.

I keep the existing getters as they are. I considered making the list getters return empty lists instead of null. That would change what current callers get, and the comments on those getters promise the raw reference. The new methods sit beside the getters, each one placed after the setter of the list it searches. Someone reading a list's accessors then finds its lookup in the same spot.

The lookups search the stored lists in place and return the stored element objects rather than copies. This matches the by-reference style of the class: a caller that changes a returned gift changes the one inside the subject. The welfare result is a new list object, but its elements are the same objects as in subjectRelWelfareList. Adding to or removing from that result does not touch the subject's own list. I say this in the DataBean comment so nobody expects the result to be a live view.

Null handling is the point of the change, so I spell it out. A null list counts as empty. A null element inside a list is skipped rather than dereferenced. For gifts, a null giftid argument matches nothing and returns null at once. The comparison is written as giftid.equals(gift.getGiftid()), so a gift whose own giftid is null is never matched and causes no exception. Matching is exact and case-sensitive. The id is an identifier, not display text, so trimming or case folding would only hide bad data.

The int ids raise a different edge case. Their fields default to 0, so an entry that arrived without an id holds 0. A query for 0 will therefore find such entries. I could reject 0, but nothing in this class says 0 is invalid, and refusing it would be a guess about server data. I match exactly and state in the comments that 0 also finds entries whose id was never set. A caller that treats 0 as "no id" can then check before calling.

When several entries share an id, findGift, findGame and findWelfare return the first in list order. findWelfareForGame keeps every matching entry in the order it appears in subjectRelWelfareList. Order matters for display, and the lists arrive already ordered, so the result must not reorder them.

Take a subject whose gift list holds two gifts with giftid "12" and "7". Today, finding gift "7" means writing a loop. With the new code, findGift("7") returns the second gift, findGift("9") returns null, and findGift(null) returns null. If setSubjectRelGiftVoList was never called, findGift("7") returns null instead of throwing. The same caller's own loop would have thrown a NullPointerException on the null list.

Now take a welfare list whose entries have classifygameId 5, 8 and 5, in that order. findWelfareForGame(5) returns a two-element list holding the first and third entries in that order. findWelfareForGame(3) returns an empty list. If the welfare list is null, findWelfareForGame(5) also returns an empty list. findWelfare with the welfareId of the second entry returns that entry.

The comments need matching updates. The file header ends with a summary of which accessors substitute values and which can return null. I add a sentence saying that DataBean also offers id lookups that tolerate null lists and null elements. The DataBean class comment says the lists get no null handling. That is still true of the getters, but it would mislead once the find methods exist, so I extend it to describe how the finders behave and what they return. The comment on SubjectRelWelfareList gains a note that its classifygameId is the key findWelfareForGame compares against. The link between a welfare entry and a game then reads as intended rather than coincidental.

Nothing else in the class changes. The getters, setters, field defaults, the game bean's direction default and the toString of GameDownObjBean stay as they are. Other parts of the program build SubjectResult.SubjectRelGameVoListBean and SubjectResult.SubjectRelWelfareList directly from JSON with Gson. Adding methods to DataBean affects neither those nested types nor the field layout Gson reads, so those callers keep getting exactly what they get today. Gson ignores methods, so the serialized form of a subject is unchanged.

A test should pin down the following. findGift returns the first match, returns null for an unknown id, a null id or a null list, and survives null elements and gifts with a null giftid. findGame and findWelfare show the first-match and null-list behaviour with int ids, including that a query for 0 finds an entry whose id was left at its default. findWelfareForGame returns matches in original order, returns an empty non-null list for no matches and for a null list, and returns a list that can be changed without affecting subjectRelWelfareList.

@@ -4,10 +4,12 @@
  * DataBean, while the game and welfare types sit directly in SubjectResult. DataBean can still
  * name them by their simple names because they are members of the enclosing class. Only getTitle,
  * getDescbe and getContent replace null with an empty string; every other getter, including the
- * list getters, can return null.
+ * list getters, can return null. DataBean also offers lookups that find related gifts, games and
+ * welfare entries by their ids; those lookups treat a null list as empty and skip null elements.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,10 @@
 
     /**
      * Holds the subject's content. Lists are stored and returned by reference, with no copying or
-     * null handling.
+     * null handling. The find methods search those lists in place: they treat a null list as
+     * empty, skip null elements and return the stored element itself, not a copy. findGift,
+     * findGame and findWelfare return the first match or null; findWelfareForGame returns a new
+     * list, empty when nothing matches, whose elements are the stored welfare entries.
      */
     public static class DataBean {
         private String title;
@@ -148,6 +153,23 @@
             this.subjectRelGiftVoList = subjectRelGiftVoList;
         }
 
+        /**
+         * Returns the first related gift whose giftid equals the given id, or null when there is
+         * none. The comparison is exact; a null id matches nothing, and gifts without a giftid are
+         * never matched.
+         */
+        public SubjectRelGiftVoList findGift(String giftid) {
+            if (giftid == null || subjectRelGiftVoList == null) {
+                return null;
+            }
+            for (SubjectRelGiftVoList gift : subjectRelGiftVoList) {
+                if (gift != null && giftid.equals(gift.getGiftid())) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
         public List<SubjectRelGameVoListBean> getSubjectRelGameVoList() {
             return subjectRelGameVoList;
         }
@@ -157,6 +179,23 @@
         }
 
         /**
+         * Returns the first related game whose classifygameId equals the given id, or null when
+         * there is none. Because classifygameId defaults to 0, asking for 0 also finds games whose
+         * id was never set.
+         */
+        public SubjectRelGameVoListBean findGame(int classifygameId) {
+            if (subjectRelGameVoList == null) {
+                return null;
+            }
+            for (SubjectRelGameVoListBean game : subjectRelGameVoList) {
+                if (game != null && game.getClassifygameId() == classifygameId) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same by-reference return as the other list getters; null unless set.
          */
         public List<SubjectRelWelfareList> getSubjectRelWelfareList() {
@@ -165,6 +204,40 @@
 
         public void setSubjectRelWelfareList(List<SubjectRelWelfareList> subjectRelWelfareList) {
             this.subjectRelWelfareList = subjectRelWelfareList;
+        }
+
+        /**
+         * Returns the first welfare entry whose welfareId equals the given id, or null when there
+         * is none. As with findGame, asking for 0 also finds entries whose id was never set.
+         */
+        public SubjectRelWelfareList findWelfare(int welfareId) {
+            if (subjectRelWelfareList == null) {
+                return null;
+            }
+            for (SubjectRelWelfareList welfare : subjectRelWelfareList) {
+                if (welfare != null && welfare.getWelfareId() == welfareId) {
+                    return welfare;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every welfare entry whose classifygameId equals the given id, in the order of
+         * the welfare list. The result is a new list and never null; changing it does not change
+         * the stored welfare list, but its elements are the stored entries themselves.
+         */
+        public List<SubjectRelWelfareList> findWelfareForGame(int classifygameId) {
+            List<SubjectRelWelfareList> result = new ArrayList<>();
+            if (subjectRelWelfareList == null) {
+                return result;
+            }
+            for (SubjectRelWelfareList welfare : subjectRelWelfareList) {
+                if (welfare != null && welfare.getClassifygameId() == classifygameId) {
+                    result.add(welfare);
+                }
+            }
+            return result;
         }
 
         public int getLikeShow() {
@@ -587,6 +660,8 @@
 
     /**
      * One welfare entry linked to the subject; its ints default to 0 and its Strings to null.
+     * classifygameId is the key that DataBean.findWelfareForGame compares with a related game's
+     * classifygameId, and welfareId is the key that DataBean.findWelfare looks up.
      */
     public static class SubjectRelWelfareList {
 
